The launcher badge is lost on some devices. The maker check lowercases Build.MANUFACTURER using the device's default locale. Under a Turkish locale, "HUAWEI" and "VIVO" then stop matching their branches and quietly get the generic broadcast instead.

Separately, when a maker's own channel throws, the error is logged and nothing else is tried. A Huawei or Honor device whose launcher does not provide the Huawei badge provider is one example. Unmatched makers already fall back to the generic broadcast.

Maker matching should not depend on the device language. A failing maker channel should get the same fallback.

BadgeNumbers picks a badge channel by lowercasing Build.MANUFACTURER and testing it with contains against "huawei", "honor", "vivo", "oppo" and "htc". The lowercasing calls toLowerCase() with no argument, so it follows the default locale. In Turkish and Azerbaijani locales a capital I lowercases to a dotless ı. That touches two of the five makers, the two whose names contain an I: Huawei and vivo. "HONOR", "OPPO" and "HTC" carry no I and still match.

Take "HUAWEI" under a Turkish default locale. It becomes "huaweı", which contains neither "huawei" nor "honor". It also misses the other three names, so it reaches the final else and sends only the generic BADGE_COUNT_UPDATE broadcast, which the Huawei launcher ignores. "VIVO" becomes "vıvo" in the same way and also gets the generic broadcast instead of launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM. Build.MANUFACTURER is an identifier, not text for the user, so it should be folded with Locale.ROOT.

Once folded that way, "HUAWEI" becomes "huawei" and takes the content-provider call whatever language the user has chosen. This needs a java.util.Locale import. I also rewrite the comment above the line so it states the locale choice and why, without losing the existing remark about a null manufacturer becoming empty.

The second weakness is in how the maker branches fail. All of them sit in one try whose catch only logs "BadgeNumbers: " plus the message. The Huawei branch is the one that can realistically throw. ContentResolver.call throws IllegalArgumentException when no provider answers the authority, and a launcher that guards the call with a permission will throw a SecurityException. Both cases are plausible on a Huawei- or Honor-branded device running a launcher without that provider. Today such a device ends in a log line and no badge at all.

A maker it does not recognise at least gets the generic broadcast. Giving a failed maker channel the same last chance is the behaviour the class header already promises in spirit: an unsupported launcher should simply show no badge, after everything reasonable has been tried.

I keep the branches where they are and add a local boolean, handled, which starts true. The final else clears it instead of calling setBadgeCount directly, and the catch clears it after logging. After the try, a single if (!handled) calls setBadgeCount(context, badge). I prefer this to calling setBadgeCount from inside the catch as well as from the else. Doing that would repeat the fallback in two places and nest one error path inside another. With the flag there is one fallback site, and the existing comment about the fallback repeating the launcher lookup moves with it.

Moving the fallback call out of the try is safe. setBadgeCount wraps its sendBroadcast in its own catch. Its only other work is getLauncherClassName, which BadgeNumbers has already run successfully at its top, before the try, to get launcherClass.

The vivo, OPPO and HTC branches only send broadcasts. sendBroadcast does not throw merely because no receiver exists, so in practice those branches will keep handled true and behave as today. If one did throw, it would now also get the generic broadcast, which is harmless. The OPPO extra key "pakeageName" and every other action and extra name stay exactly as they are, since the launchers listen for those strings.

For callers, the change is only in which broadcast or call goes out. The caller pattern is to call setBadgeCount and then BadgeNumbers with the same count, and BadgeNumbers(mContext, 0) to clear. Unmatched makers already receive the generic broadcast twice from that pair. A Huawei device whose provider call fails will now do the same. The badge value is identical both times, so the repetition does nothing visible. Negative counts are still clamped to 0 before any channel is chosen, and no exception reaches the caller.

Besides the code, the class header comment says BadgeNumbers falls back "for makers it does not match". That becomes incomplete, so I extend it to mention maker channels that throw and that matching ignores the device locale. I add a short English line to the BadgeNumbers Javadoc saying the same.

A test should pin a Turkish default locale with the manufacturer set to "HUAWEI" and "VIVO" and assert that the maker-specific channel is used. It should also make the content resolver throw IllegalArgumentException on a Huawei manufacturer and assert that a BADGE_COUNT_UPDATE broadcast with badge_count equal to the clamped count still goes out. For example, -3 should yield 0. Finally, it should check that an unknown manufacturer sends exactly one generic broadcast from BadgeNumbers, as before.

@@ -2,9 +2,10 @@
  * Sets the unread count on the app's launcher icon by sending the broadcast or content-provider
  * call that a given maker's launcher listens for. Both public methods first look up the launcher
  * activity's class name, clamp the count to zero or more, and return quietly when no launch
- * activity exists. BadgeNumbers picks a channel from Build.MANUFACTURER and falls back to
- * setBadgeCount for makers it does not match. Errors are logged as warnings and never reach the
- * caller, so an unsupported launcher simply shows no badge.
+ * activity exists. BadgeNumbers picks a channel from Build.MANUFACTURER, matched independently of
+ * the device locale, and falls back to setBadgeCount for makers it does not match and for maker
+ * channels that throw. Errors are logged as warnings and never reach the caller, so an
+ * unsupported launcher simply shows no badge.
  */
 package com.solnelia.hunshimuwang.ui.widget;
 
@@ -15,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.Locale;
 
 /**
  * 桌面图标角标（未读数）。各厂商桌面的接口不同，不支持时忽略
@@ -45,6 +48,9 @@
 
     /**
      * 按手机厂商设置角标
+     * <p>
+     * Maker channels that throw (for example when the launcher lacks the expected provider) fall
+     * back to the generic broadcast, as unmatched makers do.
      */
     public static void BadgeNumbers(Context context, int number) {
         String launcherClass = getLauncherClassName(context);
@@ -52,9 +58,15 @@
             return;
         }
         int badge = Math.max(0, number);
-        // Lowercased and matched with contains, so "HUAWEI" and "Honor" both take the first
-        // branch; a null manufacturer becomes empty and falls through to the generic broadcast.
-        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.toLowerCase();
+        // Lowercased with Locale.ROOT and matched with contains, so "HUAWEI" and "Honor" both take
+        // the first branch whatever the device language is (a Turkish default locale would
+        // otherwise turn the capital I into a dotless i and miss "huawei" and "vivo"); a null
+        // manufacturer becomes empty and falls through to the generic broadcast.
+        String manufacturer = Build.MANUFACTURER == null ? ""
+                : Build.MANUFACTURER.toLowerCase(Locale.ROOT);
+        // Cleared when no maker branch matches or the maker channel throws, so that the generic
+        // broadcast still gets a chance to set the badge.
+        boolean handled = true;
         try {
             if (manufacturer.contains("huawei") || manufacturer.contains("honor")) {
                 Bundle extra = new Bundle();
@@ -81,11 +93,17 @@
                 intent.putExtra("count", badge);
                 context.sendBroadcast(intent);
             } else {
-                // The fallback repeats the launcher lookup and catches its own errors.
-                setBadgeCount(context, badge);
+                handled = false;
             }
         } catch (Exception e) {
+            // A Huawei-branded device without the Huawei launcher provider, or without permission
+            // to call it, throws here; the badge is not given up on that account.
             Log.w(TAG, "BadgeNumbers: " + e.getMessage());
+            handled = false;
+        }
+        if (!handled) {
+            // The fallback repeats the launcher lookup and catches its own errors.
+            setBadgeCount(context, badge);
         }
     }
 
